Native feed ads paint their background with the average colour of the ad's main image, but the ad's texts keep the fixed colours from the layout. When the average is close to a text's colour, the headline, body or call to action becomes hard or impossible to read. Each of these texts should stay readable on whatever colour is painted, and should change together with the background. Keep the layout's text colours wherever they are already readable, and bring them back when a recycled row gets no usable colour. A text that has its own background should stay as it is.

The native path of this holder computes a colour from the ad's main image and, inside `withContext(Dispatchers.Main)`, calls `parent.setBackgroundColor(color ?: 0)`. That call is the only thing done with the result. The background therefore depends on a picture chosen by an advertiser, while the texts on top of it keep the colours the layout gave them. Nothing relates the two, so readability is a matter of luck.

A concrete case shows the problem. Suppose the layout gives the headline white text and the main image averages to `0xFFEEEEEE`. Today the view is painted light grey and the white headline stays, at a contrast ratio of about 1.16, which is practically invisible. With dark layout text, the same failure appears on a dark image. No fixed text colour in the layout can avoid this, because the background can take any shade.

The remedy has to sit where the colour is applied, because only there is the final background known. I want the background and the text colours to change in the same block on the main thread. If the texts were adjusted at the start of a bind, they would be chosen before the average exists, and they could clash with the colour the recycled view still shows from an earlier ad. So the single call becomes `paintNativeView(color)`, which paints exactly as before and then adapts the texts.

There are two simpler approaches that I reject. One is to lighten or darken the averaged colour until the layout text fits, but that changes the look of every affected ad and loses the match with the image. The other is to always choose black or white text. That is readable, but it throws away the designed colours even on rows where they already work well.

Instead, I keep the layout colour whenever its contrast against the background reaches 4.5, the usual guideline for normal-sized text. Only below that does the text switch to black or white, whichever contrasts more. This fallback always reaches the threshold: for an opaque background the black ratio and the white ratio multiply to 21, so the larger one is at least the square root of 21, about 4.58. No third case is needed for mid tones.

With the same example, the new code measures about 1.16 for white on `0xFFEEEEEE`, rejects it, and compares black at about 18.1 with white at about 1.16. The headline becomes black. If the image averages to `0xFF202020` instead, white layout text measures about 16.3, so the layout colours are set and the row looks as it does today.

Recycling is what makes the restore path necessary. A row that switched to black text for one ad may show a dark image next, and it must not judge the black from the previous ad as if it were the design. `AdaptiveText` therefore reads `view.textColors` once, at construction, and always compares against that value. The `nativeTexts` property is lazy and is first used in `paintNativeView`, so the colours are read before this code has overridden any of them. I keep the whole `ColorStateList` rather than one integer, so that pressed or disabled colours also return.

A missing colour has to be handled too. When there is no main image, or averaging fails, `color` is null and the view is painted with 0, which is fully transparent. There is then no painted shade to compare with, and the layout's own colours are the best choice, so the backdrop becomes null and `adaptTo` restores them. Without this, a row could keep white text from a dark ad after its background has become transparent.

Translucent averages need a decision, partly because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque. Below an alpha of 128 the surface behind the view dominates, so I treat the colour as absent and keep the layout colours. From 128 upwards I judge the colour as if it were opaque. This is an approximation, but it is better than ignoring a background whose alpha is 254 because of a few transparent pixels. The colour that is actually painted keeps its alpha either way.

The call to action is probably styled as a button. If so, the averaged colour is not what lies behind its label, and recolouring it could make a good button unreadable. `adaptTo` therefore leaves any view with a background of its own untouched, and this rule applies to the headline and body as well. It is worth checking in the layout that neither of those carries a purely decorative background, such as a ripple, since that would exclude it from the adjustment.

Visibility plays no part in the decision. A text that is hidden while the colour arrives is adapted like the others, so if a later ad uses that text before its own colour is ready, the text already suits the background that is still painted. It also keeps the rule simple: after every paint, all three texts match the current background unless they have their own.

The coroutine's structure stays as it is. The job of an earlier bind is still cancelled first, so a late result cannot recolour the texts of a newer ad, just as it cannot repaint the background. The painting still runs only when `isActive` holds, and if the work is cancelled before that point, neither background nor texts change and they remain consistent with each other. The contrast arithmetic covers three views and a few colours, so doing it on the main thread costs almost nothing next to averaging an image.

For the rest of the program the surface does not change. The feed adapter creates the holder with `AdViewHolder(adView)` and recognises it with an `is` check, and both keep working because the constructor and the class name are untouched. The new class, helpers and constants are private. The only difference anyone notices is the text colour on rows where the layout colour falls below the threshold. The header comment says that the coroutine only paints the native view, so it has to mention the texts as well.

A test should pin down the decision at its boundaries. With white layout text, an average of `0xFFEEEEEE` must give black text and `0xFF202020` must give the original state list. A sequence of light image, then no image, on the same holder must end with the layout colours, which proves the restore path. An alpha of 127 should restore the layout colours, while 128 should be judged as opaque. Finally, a call to action with its own background must keep its colours throughout.

@@ -3,11 +3,14 @@
  * two banner ads. bind picks the mode: a bundle with a native ad hides both banner frames and
  * fills the native view, while one without it shows the top and bottom banners over a random
  * gradient. The native path also starts a background coroutine that averages the main image's
- * colour and paints the native view with it. The job field holds that coroutine's scope across
- * binds so a later bind can cancel a colour still being computed for an earlier ad.
+ * colour, paints the native view with it and switches the ad's texts to black or white where the
+ * layout's text colours would be hard to read on it. The job field holds that coroutine's scope
+ * across binds so a later bind can cancel a colour still being computed for an earlier ad.
  */
 package feed.ads
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.log
@@ -57,6 +61,15 @@
     private val bottomBannerFrame by lazy { itemView.findViewById<FrameLayout>(R.id.bottom_banner_ad_frame) }
 
     /**
+     * Texts drawn over the averaged colour. Created on the first paint, before any of them has been
+     * recoloured, so each one still has the colours of the layout.
+     */
+    private val nativeTexts by lazy {
+        listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)
+            .map { id -> AdaptiveText(nativeAdView.findViewById<TextView>(id)) }
+    }
+
+    /**
      * Registered on the native media view so every ImageView the view adds later gets
      * adjustViewBounds set; removals need no handling.
      */
@@ -73,6 +86,55 @@
      * One instance per holder, reused on every native bind rather than allocated per ad.
      */
     private val hierarchyListener = HierarchyChangeListener()
+
+    /**
+     * One text of the native ad that has to stay readable on the painted background.
+     */
+    private class AdaptiveText(private val view: TextView) {
+        /**
+         * Colours from the layout, read once so that a colour set for an earlier ad is never
+         * mistaken for them. The whole state list is kept, not only its default colour.
+         */
+        private val layoutColors: ColorStateList = view.textColors
+
+        /**
+         * Keeps the layout colours if they are readable on the opaque backdrop or if there is no
+         * backdrop, and otherwise uses black or white.
+         */
+        fun adaptTo(backdrop: Int?) {
+            // A text with its own background, such as a button, is not drawn on the backdrop.
+            if (view.background != null) {
+                return
+            }
+            if (backdrop == null || isReadableOn(backdrop)) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(blackOrWhiteOn(backdrop))
+            }
+        }
+
+        private fun isReadableOn(backdrop: Int): Boolean =
+            ColorUtils.calculateContrast(layoutColors.defaultColor, backdrop) >= MIN_TEXT_CONTRAST
+
+        /**
+         * The better of the two always reaches a contrast of about 4.58, whatever the backdrop.
+         */
+        private fun blackOrWhiteOn(backdrop: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+    }
+
+    companion object {
+        /** Contrast ratio from which normal-sized text counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Below this alpha the surface behind the native view dominates the painted colour. */
+        private const val MIN_BACKDROP_ALPHA = 128
+
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Picks one of five gradients with equal chance: nextInt(5) yields 0 to 4, so for example 2
@@ -220,6 +282,28 @@
 
         /** Assign native ad object to the native view. */
         adView.setNativeAd(ad)
+    }
+
+    /**
+     * Returns the opaque colour the texts are compared with, or null if there is no colour or it
+     * is too transparent to decide how the background looks.
+     */
+    private fun backdropOf(color: Int?): Int? {
+        if (color == null || Color.alpha(color) < MIN_BACKDROP_ALPHA) {
+            return null
+        }
+        // calculateContrast rejects a background that is not opaque.
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+    }
+
+    /**
+     * Paints the native view, transparent if there is no colour, and adapts the texts in the same
+     * step so the two never belong to different ads. Must run on the main thread.
+     */
+    private fun paintNativeView(color: Int?) {
+        nativeAdView.setBackgroundColor(color ?: 0)
+        val backdrop = backdropOf(color)
+        nativeTexts.forEach { it.adaptTo(backdrop) }
     }
 
     private fun loadBackgroundColor(bgDrawable: Drawable?) {
@@ -250,7 +334,7 @@
             // main thread, since views may only be changed there.
             if (isActive) try {
                 withContext(Dispatchers.Main) {
-                    parent.setBackgroundColor(color ?: 0)
+                    paintNativeView(color)
                 }
             } catch (ex: CancellationException) {
                 throw ex
